The commit path skips writes that would leave an entity unchanged, and entity-valued properties are compared by key and properties, ignoring property order. That rule does not reach entity values inside a list property. There, any difference in property order makes an identical upsert count as a change, so it is written again with a new version. List contents should follow the same comparison rule as top-level values.

When a mutation wins or has no conflict, `isNoop` decides whether the write can be skipped. For an upsert it calls `propertiesEquals`, which compares two property lists by name through a map, so property order does not matter. Inside that loop, a value holding an entity gets special treatment. Both sides must carry an entity, their keys must both be absent or be equal, and their properties are compared recursively with `propertiesEquals`. Every other value falls through to `lhsValue.equals(prop.getValue())`, which is a plain protobuf equality. A list value takes that plain path, so any entity values inside the list are compared as whole messages. Protobuf equality is sensitive to the order of repeated fields, so two embedded entities with the same key and the same properties in a different order compare as different.

For example, suppose the server copy has a property `tags` holding a list with one entity of key K and properties a=1 then b=2. The client upserts the same list, but the embedded entity has b=2 then a=1. Today the mutation is not a no-op. It gets `NO_VERSION`, is added to the v4 commit, and ends up with a fresh version that since-queries later report back. With the new comparison the list elements pass through the same entity rule, the properties match as a set, and the mutation takes the server's existing version with no write. If the list differs in length, or in the order of its elements, the result is still "not equal", as it is now.

I plan to move the per-value logic out of the loop into a recursive helper, `valuesEqual`. The helper keeps the existing entity branch unchanged, adds a list branch, and otherwise uses plain equality. The loop in `propertiesEquals` then only looks up the name and delegates. Handling lists inline in the loop would mean repeating the entity rule a second time for list elements, and lists of lists would still miss it. The recursive helper covers any nesting depth. In the list branch, elements are compared in order, because list order is meaningful data. The remaining fields of the two values are compared by clearing the list from copies of both and using protobuf equality. That way a difference in, say, the indexed flag of the outer value is still caught, as it is today for every non-entity value.

The edge cases all keep today's results. A value with an empty list on one side and a non-empty list on the other fails plain equality, or the count check, as it does now. Values with no entity and no list give the same result as before. The entity branch returns the result of the recursive property comparison instead of continuing the loop, which is equivalent. Nothing outside `isNoop` uses this comparison, so receipts, conflict resolution and the commit order are unaffected. The only effect a caller can see is that some upserts that were written before now return the server's version without a write.

A test should commit an upsert whose list property embeds an entity with reordered properties, and check that the result's new version equals the server version. A second case should reorder the list elements themselves and expect a real write.

@@ -542,6 +542,45 @@
   }
 
   /**
+   * Whether two values are equal, comparing entity values by key and properties only, also when
+   * they appear inside list values.
+   */
+  private boolean valuesEqual(Value lhs, Value rhs) {
+    // Entity values are compared by key and properties only.
+    if (lhs.hasEntityValue()) {
+      if (!rhs.hasEntityValue()) {
+        return false;
+      }
+      Entity lhsEntity = lhs.getEntityValue();
+      Entity rhsEntity = rhs.getEntityValue();
+      // Nested entities match only if both lack a key or both have equal keys, and their
+      // properties match recursively.
+      if (lhsEntity.hasKey() != rhsEntity.hasKey()) {
+        return false;
+      }
+      if (lhsEntity.hasKey() && !lhsEntity.getKey().equals(rhsEntity.getKey())) {
+        return false;
+      }
+      return propertiesEquals(lhsEntity.getPropertyList(), rhsEntity.getPropertyList());
+    }
+    // List elements are compared in order with the same rules, so entity values inside a list are
+    // treated like top-level ones. The remaining fields of the value must match exactly.
+    if (lhs.getListValueCount() > 0) {
+      if (lhs.getListValueCount() != rhs.getListValueCount()) {
+        return false;
+      }
+      for (int i = 0; i < lhs.getListValueCount(); i++) {
+        if (!valuesEqual(lhs.getListValue(i), rhs.getListValue(i))) {
+          return false;
+        }
+      }
+      return lhs.toBuilder().clearListValue().build()
+          .equals(rhs.toBuilder().clearListValue().build());
+    }
+    return lhs.equals(rhs);
+  }
+
+  /**
    * Whether two lists of property contains the same key-value pair.
    */
   private boolean propertiesEquals(
@@ -560,25 +599,7 @@
       if (lhsValue == null) {
         return false;
       }
-      // Entity values are compared by key and properties only.
-      if (lhsValue.hasEntityValue()) {
-        if (!prop.getValue().hasEntityValue()) {
-          return false;
-        }
-        Entity lhsEntity = lhsValue.getEntityValue();
-        Entity rhsEntity = prop.getValue().getEntityValue();
-        // Nested entities match only if both lack a key or both have equal keys, and their
-        // properties match recursively.
-        if (lhsEntity.hasKey() != rhsEntity.hasKey()) {
-          return false;
-        }
-        if (lhsEntity.hasKey() && !lhsEntity.getKey().equals(rhsEntity.getKey())) {
-          return false;
-        }
-        if (!propertiesEquals(lhsEntity.getPropertyList(), rhsEntity.getPropertyList())) {
-          return false;
-        }
-      } else if (!lhsValue.equals(prop.getValue())) {
+      if (!valuesEqual(lhsValue, prop.getValue())) {
         return false;
       }
     }
